Every evaluation module that takes a coroutine scope gets the one scope the factory was constructed with. A caller that wants the background work of a single campaign to end early can only cancel that shared scope, which stops the work of every other campaign too. Let a caller choose the coroutine scope for an individual module when asking the factory for it. The choice should apply to the first launch, occurrence, targeting and time spent kinds. Calls that say nothing about a scope must keep getting the factory's scope, as they do today.

The factory is built with a single `coroutineScope`, and the first launch, occurrence, targeting and time spent branches all pass that same instance into the module they construct. `createModule` takes a module type, a campaign id, a listener and system event data, so nothing in a call can influence the scope. The campaign is a per-call matter, while the scope is fixed for the life of the factory.

That mismatch is the real gap. These four modules also receive the DAO, so they probably launch their store reads and writes in the scope they are given. If one campaign is withdrawn while such work is pending, the only lever is the shared scope, and cancelling a scope cancels everything running in it. It is also permanent in practice: a coroutine launched in a cancelled scope does not run its body, so modules built afterwards with that scope would be affected as well.

I want the scope to be an argument of the call, with the factory's own scope as its default. The last parameter becomes `moduleScope: CoroutineScope = coroutineScope`, and the four branches hand `moduleScope` to their module. The engine calls `createModule` with four positional arguments, a null listener among them, and falls through to `continue` on a null result. That call still compiles with a fifth parameter that has a default, and it resolves to the same scope instance as before.

One alternative is a second factory per scope. That already works with the present constructor, but it means repeating the app info and the DAO just to vary one value, and the engine holds a single `moduleFactory`, so it would need a way to pick between several. Another is for the factory to derive a child scope for each module by itself. Then the caller has no handle with which to cancel it, and lifetimes would change for everyone, including callers who never asked for that.

I also prefer a distinct parameter name to reusing `coroutineScope`. Shadowing the property would let the branches stay textually the same, but a reader of `coroutineScope = coroutineScope` could not tell which of the two is meant without scrolling up. A nullable parameter is no better: it would need an elvis in each of the four branches, while a default value settles the matter once in the signature.

Take an occurrence module for campaign "c1" and another for "c2", with a factory holding scope A. Under the present lines both modules hold A, so cancelling on behalf of "c1" also hits "c2". With the new parameter, the "c1" call can pass scope B and the "c2" call can omit it: the first module holds B, the second still holds A, and cancelling B leaves A alone, provided the caller did not make B the parent of A. If neither call passes a scope, both hold A exactly as now.

The remaining kinds take no scope, so passing one for, say, a date module has no effect. I would rather state that in the parameter's documentation than reject it, because a caller looping over mixed module types should be able to pass the same scope for all of them. A type without a branch still yields null whatever scope comes with it. The caller owns the scope it passes, and the factory never cancels it. The comments also need care: the header says every module gets the same instances, and the one above the first launch branch says the four share the factory's scope. Both become false and have to be reworded, as does the thin description of the constructor property.

A test should build each of the four kinds twice, once with an explicit scope and once without, and check which scope the module's work runs in. It should also cancel the explicit scope and confirm that a module on the factory's scope still completes its work. Covering all four kinds matters, since each branch passes the scope separately and one could be missed.

@@ -1,10 +1,12 @@
 /*
  * Turns a module type, a campaign id, an optional listener and system event data into the matching
  * evaluation module, passing each kind only the shared dependencies it takes. The factory holds
- * one app info, one default event DAO and one coroutine scope, and every module it builds gets
- * those same instances. App version modules get the app info and the system event module gets the
- * DAO. The first launch, occurrence, targeting and time spent modules get both the DAO and the
- * scope. A type without a branch produces null, so callers must handle a missing module.
+ * one app info, one default event DAO and one coroutine scope. The app info and the DAO are the
+ * same instances for every module that takes them, while the scope is a default that a single call
+ * can replace. App version modules get the app info and the system event module gets the DAO. The
+ * first launch, occurrence, targeting and time spent modules get both the DAO and the scope that
+ * applies to the call. A type without a branch produces null, so callers must handle a missing
+ * module.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.factory
 
@@ -32,7 +34,8 @@
  * Factory to build [EvaluationModule]
  * @property appInfo is the app metadata for the hosting application
  * @property defaultEventDao is access to store related operations
- * @property coroutineScope for coroutine context
+ * @property coroutineScope for coroutine context, used by every module that needs a scope unless
+ * the call creating it names another one
  */
 internal class EvaluationModuleFactory(
     private val appInfo: AppInfo,
@@ -46,12 +49,17 @@
      * @param campaignId is the id for the campaign
      * @param listener is the module listener
      * @param systemEventData metadata for the system event
+     * @param moduleScope is the scope handed to the first launch, occurrence, targeting and time
+     * spent modules, so that their work can be cancelled apart from that of other modules. It
+     * defaults to the scope of the factory and has no effect on the other module types. The caller
+     * owns the scope it passes, the factory never cancels it
      */
     fun createModule(
         moduleType: ModuleType,
         campaignId: String,
         listener: ModuleListener?,
-        systemEventData: SystemEventData
+        systemEventData: SystemEventData,
+        moduleScope: CoroutineScope = coroutineScope
     ): EvaluationModule? {
         // Starts as null and is reassigned only inside a matching branch, so NONE or any other
         // unlisted type reaches the return unchanged and the caller gets null rather than an
@@ -94,14 +102,15 @@
                     systemEventData = systemEventData
                 )
             // This branch and the occurrence, targeting and time spent branches all receive the
-            // same DAO and coroutine scope instances held by the factory.
+            // DAO instance held by the factory. Their scope is the one given for this call, which
+            // is the factory's own scope when the caller names none.
             ModuleType.FIRST_LAUNCH -> module =
                 FirstLaunchEvaluationModule(
                     campaignId = campaignId,
                     systemEventData = systemEventData,
                     campaignListener = listener,
                     dao = defaultEventDao,
-                    coroutineScope = coroutineScope
+                    coroutineScope = moduleScope
                 )
             ModuleType.OCCURRENCE -> module =
                 OccurrenceEvaluationModule(
@@ -109,7 +118,7 @@
                     systemEventData = systemEventData,
                     campaignListener = listener,
                     dao = defaultEventDao,
-                    coroutineScope = coroutineScope
+                    coroutineScope = moduleScope
                 )
             ModuleType.TIME -> module =
                 TimeEvaluationModule(
@@ -123,7 +132,7 @@
                     systemEventData = systemEventData,
                     campaignListener = listener,
                     dao = defaultEventDao,
-                    coroutineScope = coroutineScope
+                    coroutineScope = moduleScope
                 )
             ModuleType.TIME_SPENT -> module =
                 TimeSpentEvaluationModule(
@@ -131,7 +140,7 @@
                     systemEventData = systemEventData,
                     campaignListener = listener,
                     dao = defaultEventDao,
-                    coroutineScope = coroutineScope
+                    coroutineScope = moduleScope
                 )
             ModuleType.USER_LANGUAGE -> module =
                 UserLanguageEvaluationModule(
